Assigning `shopHotViewBinding` leaves the product grid half connected. The new binding gets no adapter, no four-column layout and no spacing. The old root stays on screen, and a later `bindData` writes the title to one layout and the products to the other.

After an assignment, the view should show the assigned layout in place of the old one, with a working grid and the title, products and more link of the last `bindData` call, if there was one. A root that already has a parent should stay where it is. Repeated assignments must not widen the spacing.

The setter of `shopHotViewBinding` does nothing except store the new reference in `binding`. Everything that makes the grid work happens once in `init`: the adapter, a `GridLayoutManager` with 4 columns and the item decoration all go onto `binding.recyclerViewHotTop` as it is at that moment. The KDoc on the property admits that assigning does not repeat this setup. The property is public and writable, though, so the setter offers an operation that leaves the view in an inconsistent state.

The inconsistency shows most clearly in `bindData`. It sets the listener on `binding.tvMore` and the text on `binding.tvTopName`, so both follow the new reference. The products go through `adapter.setNewData`, and that adapter is still attached to the grid of the first binding. Suppose the view is bound with the title "Hot" and three products, and then a freshly inflated binding is assigned. The new grid has no adapter, its title is whatever the layout contains, and its more link has no listener. A second `bindData` with the title "New" puts "New" on the new layout and the new products on the old one.

There is also the question of what is on screen. Storing a reference does not touch the view hierarchy, so the old root stays a child of this `FrameLayout`, and a new root without a parent is never drawn. Moving only the adapter would make that worse, because the visible grid would go empty while the filled one stayed off screen. The setter therefore has to exchange the roots as well.

I considered making the property read-only, which would remove the problem by removing the operation. That would break any code that assigns it, and I would have to check the rest of the program for such code. The one use I know of is in `ShopHomeRecommendFragment`, which constructs `HotView(it)` from a context, and that keeps working either way. Keeping the setter and making it do what its name promises is the compatible choice.

I move the three grid statements from `init` into a private `attachGrid`, which works on the current `binding`. `init` calls it after creating the adapter, and the setter calls it after storing the new value. The order of the statements stays the same, and each call creates a new `GridLayoutManager`, because a layout manager cannot serve two `RecyclerView` instances. The adapter is not recreated, so the products it already holds appear in the new grid without another `bindData`.

The spacing needs more care, because a caller can wrap the same views again by calling `ShopHotViewBinding.bind` on the existing root. The binding object is then new, but `recyclerViewHotTop` is the same `RecyclerView`, and simply repeating the setup would add a second decoration, so the 8 dp spacing would be applied twice. I keep a single decoration instance in `gridSpacing`, with the same arguments as today, and the setter removes it from the current grid before attaching it again. After such an assignment the grid still has exactly one decoration from this class. The same steps make assigning the current binding to itself harmless.

The title and the more link belong to the layout and not to the adapter, so they have to be remembered. `boundName` and `moreClickListener` hold the values of the last `bindData` call, and `showHeader` writes them to the current binding. Both are null until the first call, and `showHeader` skips null values. An assignment before any `bindData` therefore leaves the layout's own title alone and does not install an empty listener. The body of the more listener keeps its `jumpUrl` check and its tracking call; only the place where the listener is stored changes.

For the roots there are three cases. If the new root is the same view as the old one, the hierarchy stays as it is. If it is a different view without a parent, the old root is removed and the new one is added with the old root's layout parameters, so it takes up the same space. If it is a different view that already has a parent, for instance because it was inflated straight into this view, the old root is still removed but the new one is not added again, since `addView` throws for a child that has a parent.

Two comments become false and have to change with the code. The file header says the constructor sets up the layout, adapter, grid and spacing once, and the KDoc says that assigning only swaps the reference. The explanation of the column count and the dp conversion moves to the decoration field, where the numbers now are.

A test should bind "Hot" with three products, assign a fresh binding, and check that its grid has the adapter with three items, a span count of 4 and one decoration, that the title reads "Hot", and that the old root is no longer a child. A second case should wrap the existing root again and expect `itemDecorationCount` to remain 1. A third should assign before any `bindData` and expect the layout's title to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled four-column grid of products with a more link; an item tap and the more link lead
- * to the same destination. The constructor sets up the layout, adapter, grid and spacing once.
+ * to the same destination. The constructor sets up the layout, adapter, grid and spacing, and
+ * assigning another binding moves that setup and the content bound last over to it.
  * bindData then supplies the items, title, list index and jump URL, replacing the previous
  * listeners each time.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,15 +30,39 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Exposes the private binding; assigning it only swaps the reference and does not repeat the
-     * adapter and grid setup done in init.
+     * Exposes the private binding; assigning it shows the new root in place of the old one and
+     * moves the adapter, the grid setup and the content of the last bindData call to it.
      */
     var shopHotViewBinding: ShopHotViewBinding
        get() = binding;
-        set(value) {  binding = value }
+        set(value) {
+            // Taken off first: value may wrap the same views, and the spacing must not stack.
+            binding.recyclerViewHotTop.adapter = null
+            binding.recyclerViewHotTop.removeItemDecoration(gridSpacing)
+            val oldRoot = binding.root
+            if (value.root !== oldRoot) {
+                removeView(oldRoot)
+                // A root that already has a parent was placed by the caller and stays there.
+                if (value.root.parent == null) {
+                    addView(value.root, oldRoot.layoutParams)
+                }
+            }
+            binding = value
+            attachGrid()
+            showHeader()
+        }
 
     private lateinit var binding: ShopHotViewBinding;
     private lateinit var adapter: HomeHeadShopAdapter;
+
+    // A single instance, so that it can be taken off a grid again; its column count of 4
+    // matches the grid, and the dp values are converted to device pixels.
+    private val gridSpacing =
+        GridSpacingItemDecoration(4, SizeUtils.dp2px(0f), SizeUtils.dp2px(8f), false)
+
+    // Title and more link of the last bindData call, null before the first one.
+    private var boundName: String? = null
+    private var moreClickListener: View.OnClickListener? = null
 
     init {
         binding =  ShopHotViewBinding.bind(
@@ -44,13 +70,7 @@
                 .findViewById(R.id.root_view)
         )
         adapter = HomeHeadShopAdapter();
-        binding.recyclerViewHotTop.adapter=adapter;
-        binding.recyclerViewHotTop.layoutManager =GridLayoutManager(context,4);
-        // Added once here, so repeated binds do not stack decorations; its column count of 4
-        // matches the grid, and the dp values are converted to device pixels.
-        binding.recyclerViewHotTop.addItemDecoration(
-            GridSpacingItemDecoration(4, SizeUtils.dp2px(0f), SizeUtils.dp2px(8f), false)
-        );
+        attachGrid()
     }
 
     fun bindData(
@@ -73,7 +93,7 @@
             }
         })
 
-        binding.tvMore.setOnClickListener {
+        moreClickListener = View.OnClickListener {
             if (jumpUrl.length>0){
                 PageJumpUtil.openAdPageFast(jumpUrl);
             }else{
@@ -82,8 +102,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         adapter.setNewData(componentInfo)
-        binding.tvTopName.text = name
+        boundName = name
+        showHeader()
 
+    }
+
+    private fun attachGrid() {
+        binding.recyclerViewHotTop.adapter=adapter;
+        binding.recyclerViewHotTop.layoutManager =GridLayoutManager(context,4);
+        binding.recyclerViewHotTop.addItemDecoration(gridSpacing);
+    }
+
+    // Leaves the layout's own title and more link alone until bindData has supplied some.
+    private fun showHeader() {
+        boundName?.let { binding.tvTopName.text = it }
+        moreClickListener?.let { binding.tvMore.setOnClickListener(it) }
     }
 
     fun onReset() {
